The works tabs load page by page, and each answer is laid out separately and put under the rows already there. When new works are published while somebody scrolls, the next page repeats works already on screen. Each work should appear once until the list is refreshed or rebuilt. The pattern of one large work and a group of four should run on across pages, filling a short last group first. A full page of nothing but repeats should be passed over, but loading must end after several in a row. A short or empty page should still end loading.

The list is built from whatever the presenter answers. In result, a non-empty answer is turned into rows by toRows; after a refresh those rows replace the adapter data, otherwise they go on the end through addData. Nothing compares the new works with the ones already shown, so the fragment trusts that page n and page n + 1 never overlap.

That trust is weak for a list asked for by page number. One of the tabs is "newest", and if works are published between two requests, everything moves down and the next page probably begins with works that closed the previous one. The "guess you like" tab may repeat works for reasons of its own. I infer this from how numbered pages behave; how the server orders its answers still has to be checked.

Take ids 30 down to 21 as the first page. Two works are published, and page 2 then answers 22, 21, 20 down to 13. Under the present lines the second page adds a single 22, a group of 21, 20, 19 and 18, a single 17, and a group of 16 to 13. Works 22 and 21 are on screen twice, the first of them now as a large work.

The identity to compare is the id. The header comment says that tapping a work opens the video screen with its id, so two entries with the same id lead to the same place. I keep a set of ids, workIds, and takeUnseen copies over only the works whose id goes into the set for the first time. This also covers a repeat inside one answer. It assumes that every work has a real id: works that all came with the same default id would collapse into one, which is worth confirming against real answers.

Dropping repeats alone would spoil the layout. In the example, eight works of page 2 remain, giving a single 20, a group of 19 to 16, a single 15 and a group holding only 14 and 13. If the next page were laid out alone, it would start with a large work right under that half-filled group. A full page of ten happens to make exactly two strides of five, which is why separate layout looks regular today; once works are filtered out, that no longer holds.

So I also keep the shown works in order, in works, and let its size say how full the last stride is. With 18 works the remainder by STRIDE is 3, so appendWorks goes back to index 15 and lays out from there. If page 3 answers 12 down to 3, toRows gives a single 15, a group of 14 to 11, a single 10, a group of 9 to 6, a single 5 and a group of 4 and 3. The first row is on screen already, the second replaces the short group, and the other four are added.

The remainder decides how many leading rows exist already. At 0 the last stride is full and every row is new. At 1 there is only a lone single, so that row is skipped and the group is simply added. Above 1 there is a single and a short group, so the single is skipped and the group is replaced with setData at the last data position. Since appendWorks returns early when nothing is unseen, a group row always exists in the last two cases.

I considered rebuilding everything with setNewData(toRows(works)) after each page, which is shorter. It would rebind every row on each load-more and could disturb the scroll position, and the adapter treats new data as a fresh start for its load-more state. Replacing at most one row and adding the rest keeps load-more the append it is now. Reading the tail back out of the adapter's rows is the other option, but a list of works is plainer than taking group rows apart again.

toRows keeps its signature and its results; it only uses the named stride. It is now handed a window onto works instead of a page, so the copy it makes for each group matters more than before. A group holding a live sublist of works would break as soon as the next page was added to that list. The copy is there already, and I only correct the comment that calls the source the page list.

A page can also consist entirely of repeats. If ten works are published between two requests, page 2 is exactly what page 1 was; the present lines show all ten again. After filtering there is nothing to add, and stopping there would leave the user at the bottom with no visible progress. skipRepeatedPage therefore asks for the next page at once and leaves the adapter in its loading state, so that it should not start a second request of its own meanwhile.

This needs a bound, because a tab whose answers keep circling through the same works would otherwise request pages for ever. I count consecutive full pages without a new work, and the third ends load-more just as an empty page does. Any page that brings something new resets the count, and so does a refresh answer. Three is a judgement: enough to get past a burst of new works, and small enough not to flood the server.

The last-page test must keep looking at the answer as it came. A full page of ten with two repeats leaves eight works, and comparing eight with pageSize would end the list too early. So lastPage is taken from list.size() before anything is filtered. A short page made up only of repeats does not go on to another request; it falls through to loadMoreComplete and endLoadMore, the same calls a short page gets today.

The remembered works must always match the adapter. On a refresh answer, replaceWorks forgets the old works and ids before taking the new ones, so a work seen before the refresh can appear again; an empty refresh answer goes the same way and leaves nothing behind. Because the clearing waits for the answer, the old rows stay consistent until then. ProductionFragment calls refresh on the current tab, and that call needs nothing different. setRecyclerView also clears them when it creates a new, empty adapter: if the view is built again on the same fragment, leftover works would make appendWorks replace a row that does not exist.

Tests can pin takeUnseen and toRows directly, since both are static. For takeUnseen I want the overlap example, a repeat inside one page and a page entirely seen. For the whole flow, a test should answer the three pages above and expect 28 distinct works in 12 rows, with a full group between 15 and 10. It should also check that three full repeated pages end loading, that a full page with some repeats does not, that a remainder of 1 adds a group without repeating the single, and that a refresh brings back works seen earlier.

@@ -1,11 +1,13 @@
 /*
  * Reads the tab type from the fragment arguments, sets up the list and pull-to-refresh, and
- * requests page 1 under request code 3030. The presenter answers through result, which turns each
- * page into rows with toRows and either replaces the adapter data after a refresh or appends it.
+ * requests page 1 under request code 3030. The presenter answers through result, which drops the
+ * works already shown and either replaces the adapter data after a refresh or continues the rows
+ * on screen. works and workIds remember what is shown, so that a work repeated by a later page is
+ * left out and an unfinished last group is filled up before a new large work starts.
  * page, isRefresh and isMoreEnd are shared by the load-more listener, refresh and result. refresh
  * resets page to 1 and sets isRefresh so the next answer replaces the rows, while a short or empty
- * page sets isMoreEnd and stops further requests. Tapping a work opens the video screen with its
- * id.
+ * page, or several pages in a row with nothing new, sets isMoreEnd and stops further requests.
+ * Tapping a work opens the video screen with its id.
  */
 package com.pelvitec.module_community.ui.fragment.production;
 
@@ -36,21 +38,33 @@
 import com.pelvitec.module_community.adapter.production.ProductionListGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One works tab of ProductionFragment: "type" 1 featured, 2 newest, 3 guess you like. Each page
- * of works is shown as one large work followed by a two-column group of up to four.
+ * One works tab of ProductionFragment: "type" 1 featured, 2 newest, 3 guess you like. The works
+ * are shown as one large work followed by a two-column group of up to four, and this pattern runs
+ * on across pages. A work is shown once, even if several pages contain it.
  */
 @Route(path = RouterPath.FRAGMENT_PRODUCTION_LIST)
 public class ProductionListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * toRows steps by GROUP_SIZE + 1, so each stride is one single row plus one group row.
+     * Most works a group row holds.
      */
     private static final int GROUP_SIZE = 4;
+    /**
+     * toRows steps by this many works, so each stride is one single row plus one group row.
+     */
+    private static final int STRIDE = GROUP_SIZE + 1;
+    /**
+     * Full pages in a row without a new work after which load-more ends, so that a tab whose
+     * answers keep repeating does not request pages for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,11 +73,12 @@
     private int type;
     /**
      * Next page to ask for, starting at 1; load-more increments it before requesting, so the
-     * second request asks for page 2.
+     * second request asks for page 2. skipRepeatedPage increments it in the same way.
      */
     private int page = 1;
     /**
      * Only compared against the size of an answer to detect the last page; request never sends it.
+     * The size is taken before repeated works are dropped.
      */
     private int pageSize = 10;
     /**
@@ -76,6 +91,19 @@
      * sets it back to false.
      */
     private boolean isMoreEnd;
+    /**
+     * The works on screen in their order, each one once. The size tells how far the last stride is
+     * filled, so it must always match the rows of the adapter.
+     */
+    private final List<ProductionEntity> works = new ArrayList<>();
+    /**
+     * Ids of everything in works, to recognise a work that a later page repeats.
+     */
+    private final Set<Integer> workIds = new HashSet<>();
+    /**
+     * Full pages in a row that held only repeats; any page with a new work sets it back to 0.
+     */
+    private int repeatedPages;
 
     @Override
     public int getContentViewId() {
@@ -95,6 +123,8 @@
 
     private void setRecyclerView() {
         adapter = new ProductionListAdapter(new ArrayList<BaseEntity>(), screenWidth, this);
+        // The new adapter has no rows, so works remembered for an earlier one must go.
+        clearWorks();
         adapter.setOnItemClickListener(this);
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,26 +200,106 @@
     }
 
     /**
-     * Turns a page of works into list rows: a single work, then a group of the next four, and so
-     * on.
+     * Turns works into list rows: a single work, then a group of the next four, and so on. The
+     * first work always starts a new stride.
      */
     static List<BaseEntity> toRows(List<ProductionEntity> list) {
         List<BaseEntity> rows = new ArrayList<>();
         // Example with 12 works: i takes 0, 5 and 10, giving single 0, group 1-4, single 5, group
         // 6-9, single 10, group 11. With 6 works the last stride is a lone single 5 with no group.
-        for (int i = 0; i < list.size(); i += GROUP_SIZE + 1) {
+        for (int i = 0; i < list.size(); i += STRIDE) {
             SingleEntity single = new SingleEntity();
             single.setStyle(list.get(i));
             rows.add(single);
             if (i + 1 < list.size()) {
                 GroupEntity group = new GroupEntity();
                 // The sublist is copied, so the group holds its own list rather than a view into
-                // the page list.
+                // works, which grows with the next page.
                 group.setProductions(new ArrayList<>(list.subList(i + 1, Math.min(i + 1 + GROUP_SIZE, list.size()))));
                 rows.add(group);
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the works of a page whose id is not in seenIds yet, in page order, and adds their
+     * ids to it. A work that occurs twice in the page itself is also returned only once.
+     */
+    static List<ProductionEntity> takeUnseen(List<ProductionEntity> list, Set<Integer> seenIds) {
+        List<ProductionEntity> unseen = new ArrayList<>();
+        for (ProductionEntity production : list) {
+            if (seenIds.add(production.getId())) {
+                unseen.add(production);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Forgets what was shown; the caller sees to it that the adapter rows go as well.
+     */
+    private void clearWorks() {
+        works.clear();
+        workIds.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * Shows only the works of this page. Works seen before a refresh count as new again.
+     */
+    private void replaceWorks(List<ProductionEntity> list) {
+        clearWorks();
+        works.addAll(takeUnseen(list, workIds));
+        adapter.setNewData(toRows(works));
+    }
+
+    /**
+     * Continues the rows on screen with the new works of this page. Returns false, and changes
+     * nothing, if the page holds only works that are already shown.
+     */
+    private boolean appendWorks(List<ProductionEntity> list) {
+        List<ProductionEntity> unseen = takeUnseen(list, workIds);
+        if (unseen.isEmpty()) {
+            return false;
+        }
+        // Example with 18 works shown: open is 3, so the last stride has its single and a group of
+        // two. The rows are laid out again from work 15, where that stride starts.
+        int open = works.size() % STRIDE;
+        int start = works.size() - open;
+        works.addAll(unseen);
+        List<BaseEntity> rows = toRows(works.subList(start, works.size()));
+        if (open > 0) {
+            // The single of the unfinished stride is on screen already.
+            rows.remove(0);
+        }
+        if (open > 1) {
+            // So is its short group, which is replaced by the fuller one.
+            adapter.setData(adapter.getData().size() - 1, rows.remove(0));
+        }
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        repeatedPages = 0;
+        return true;
+    }
+
+    /**
+     * Goes on to the next page after a full page of repeats. The adapter is left in its loading
+     * state meanwhile; after MAX_REPEATED_PAGES such pages in a row load-more ends instead.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            endLoadMore();
+            return;
+        }
+        request(++page);
+    }
+
+    private void endLoadMore() {
+        adapter.loadMoreEnd();
+        isMoreEnd = true;
     }
 
     @Override
@@ -205,26 +315,28 @@
         // no earlier rows remain.
         if (list == null || list.size() == 0) {
             if (isRefresh) {
-                adapter.setNewData(new ArrayList<BaseEntity>());
+                replaceWorks(new ArrayList<ProductionEntity>());
                 isRefresh = false;
             }
-            adapter.loadMoreEnd();
-            isMoreEnd = true;
+            endLoadMore();
             return;
         }
+        // Example with pageSize 10: an answer of 7 works is shown, then load-more ends and later
+        // scrolls only toast. A full page of 10 leaves load-more open, even if some of its works
+        // are repeats and fewer than 10 are added.
+        boolean lastPage = list.size() < pageSize;
         if (isRefresh) {
-            adapter.setNewData(toRows(list));
+            replaceWorks(list);
             isRefresh = false;
             isMoreEnd = false;
-        } else {
-            adapter.addData(toRows(list));
+        } else if (!appendWorks(list) && !lastPage) {
+            // Nothing was added, so the user would see no progress; a later page may have more.
+            skipRepeatedPage();
+            return;
         }
         adapter.loadMoreComplete();
-        // Example with pageSize 10: an answer of 7 works is shown, then load-more ends and later
-        // scrolls only toast. A full page of 10 leaves load-more open.
-        if (list.size() < pageSize) {
-            adapter.loadMoreEnd();
-            isMoreEnd = true;
+        if (lastPage) {
+            endLoadMore();
         }
     }
 
